The XML printer always indents nested elements by a single space per level. Callers that write configuration or data files by way of XmlElement.print cannot ask for tabs or a wider indent to match the house style of the files they produce. They would have to post-process the output or write their own printer. The printer should let a caller choose the indentation string when it is created, while existing callers keep getting exactly the same one-space output. Indents that would put non-whitespace text into the document should be refused up front.

Today the constructor builds a chain of three writers. There is a SimpleXmlWriter over the PrintWriter, then a PrettyPrinterXmlWriter around it, then an EmptyElementXmlWriter on the outside. The middle writer is configured with pretty.setIndent(" "), a literal single space. The comment next to it says the middle writer "indents by one space per level". Nothing a caller passes can change that. The only inputs are the stream and the encoding.

What I want is a second constructor that takes the indent as a third argument. The existing two-argument constructor delegates to it with a public constant holding " ". That keeps every current caller byte-for-byte identical. XmlElement, for one, builds a printer with just the output stream and the encoding and then calls startDocument and endDocument. The new constructor carries the body that exists now. The only differences are that it checks the indent first, passes the caller's indent to setIndent, and that the comment now speaks of the given indent rather than one space.

I considered a setter on the printer instead. That would let the indent change after startDocument has already written the declaration and possibly some elements, which makes the output inconsistent. The indent also belongs to the same one-time wiring as the encoding, which is already fixed at construction. A constructor argument keeps the writer chain final and fully set up before any event arrives, matching how the encoding is handled.

The indent goes straight into the document between elements, so it has to be whitespace. Anything else would become stray character content in the XML. I restrict it to spaces and tabs. I throw IllegalArgumentException for anything else, and also for null, because setIndent would probably otherwise fail later or print "null". The check runs before the OutputStreamWriter is created. An invalid indent therefore fails without touching the stream. If both the indent and the encoding are bad, the indent error is the one reported. The empty string is allowed. It probably gives line breaks without leading whitespace, depending on how PrettyPrinterXmlWriter treats an empty indent, which I still have to check. The validation lives in a small private static helper at the end of the class so the constructor stays readable.

Take the events for an element a containing an empty element b. With the present lines, and with the two-argument constructor afterwards, b's line probably starts with one space under the line for a. With the new constructor and "\t", that line starts with a tab. With "    ", it starts with four spaces. At depth two the indent is presumably repeated, giving two tabs. With "--" the constructor throws IllegalArgumentException. The message includes the quoted indent, and nothing is written to the stream.

Nothing else in the event methods changes. characters, startElement, endElement, startDocument and endDocument keep writing to the same wrapped writer. The order of events that XmlElement.print relies on is unaffected. The class javadoc gains a sentence saying the indentation is configurable and defaults to one space, so it no longer implies a fixed layout. The constructor comment that mentioned "one space per level" is corrected, since it would otherwise be false for any other indent.

The constant is public so callers can refer to the default explicitly, for example when they forward a user setting that may be absent. Its value stays " ", so the meaning of the old constructor is pinned to it. The new constructor declares the same UnsupportedEncodingException as the old one, so call sites keep the same exception handling.

A test should compare the output of the two-argument constructor with that of the three-argument one given the default constant, and the two should be identical. It should check that a nested element is prefixed by a tab when "\t" is given. It should check that an indent containing a letter, and a null indent, each throw IllegalArgumentException before anything reaches the output stream. An empty indent should be accepted.

@@ -18,24 +18,39 @@
 
 /**
  * Writes received SAX events as indented XML. Elements without content are
- * written using the NULL_EMPTY_MODE of the EmptyElementXmlWriter.
+ * written using the NULL_EMPTY_MODE of the EmptyElementXmlWriter. The string
+ * written once per nesting level can be chosen at construction; it defaults
+ * to a single space and may hold only spaces and tabs.
  */
 public class XmlPrinter extends DefaultHandler {
+
+	/** Indentation written per nesting level when no other indent is given. */
+	public static final String DEFAULT_INDENT = " ";
 
 	private final PrintWriter printer;
 	private final com.generationjava.io.xml.XmlWriter writer;
 	private final String encoding;
 
 	public XmlPrinter(final OutputStream os, final String encoding) throws UnsupportedEncodingException {
+		this(os, encoding, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Creates a printer that writes the given indent once per nesting level.
+	 * The indent may be empty and may hold only spaces and tabs.
+	 */
+	public XmlPrinter(final OutputStream os, final String encoding, final String indent) throws UnsupportedEncodingException {
 		super();
+		// The indent ends up in the document, so it is checked before the stream is wrapped.
+		checkIndent(indent);
 		this.encoding = encoding;
 		// The encoding sets both the byte encoding of the stream and the XML declaration; an
 		// unknown encoding name fails here. Auto-flush is on.
 		this.printer = new PrintWriter(new OutputStreamWriter(os, encoding), true);
 		final com.generationjava.io.xml.PrettyPrinterXmlWriter pretty = new com.generationjava.io.xml.PrettyPrinterXmlWriter(new com.generationjava.io.xml.SimpleXmlWriter(this.printer));
-		pretty.setIndent(" ");
-		// The innermost writer prints, the middle one indents by one space per level, and the
-		// outer one handles elements without content.
+		pretty.setIndent(indent);
+		// The innermost writer prints, the middle one indents by the given string per level, and
+		// the outer one handles elements without content.
 		this.writer = new com.generationjava.io.xml.EmptyElementXmlWriter(pretty).setEmptyMode(com.generationjava.io.xml.EmptyElementXmlWriter.NULL_EMPTY_MODE);
 	}
 
@@ -93,4 +108,16 @@
 		}
 	}
 
+	private static void checkIndent(final String indent) {
+		if (indent == null) {
+			throw new IllegalArgumentException("indent must not be null");
+		}
+		for (int i = 0, len = indent.length(); i < len; i++) {
+			final char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent may only contain spaces and tabs: \"" + indent + "\"");
+			}
+		}
+	}
+
 }
